The parameter update thread asks the owner's table to repaint after every single value it writes. When many variables change at once, a full queue turns into a stream of repaint requests from the worker thread. Swing may merge some of them, but nothing bounds them. I'd like a way to tell the thread to repaint once per group of updates instead: once after a set number of writes, and once more when the queue runs dry, so no value stays unpainted. Repainting after each update must stay the default, so existing setups behave exactly as they do now.

Today `run` drains the manager's queue item by item. For every `EXOVariableAdviser` it does one of two things. If the adviser has a positive `intError`, it writes an empty text with that code. Otherwise, if the value is non-null, it writes "1" or "0" for booleans and `String.valueOf` for everything else. Every write through `UpdateMyValue` is followed directly by `theOwner.mTable.repaint()`. The three repaint calls are identical and sit in three separate branches. The code already admits the cost in a comment: N queued changes give N repaint requests, which Swing may coalesce. The class comment also says the table is repainted after every single update.

That is the gap. There is no way to trade repaint frequency for throughput. A burst of hundreds of variable changes produces hundreds of repaint requests even though the user only needs to see the final state. I want an option that groups repaints. It has to keep today's behaviour unless someone opts in, because the manager creates the thread with `new MyParamAppletUpdateThread(this, this.mShortName)` and does not configure it further.

The thread is already controlled through a public volatile field, `RunThread`, which the manager sets to false to stop it. In the same style I add a public volatile `RepaintBatchSize`, defaulting to 1. A value of 1 or less means "repaint after each update", which is exactly the present behaviour. A larger value means "repaint once after that many updates, or as soon as the queue has been drained, whichever comes first". Making it a plain field rather than a constructor parameter keeps the existing constructor calls valid and lets the owner change it while the thread runs. Because the field is volatile, the worker sees such a change on its next update.

To collect the bookkeeping in one place, I replace the three direct `theOwner.mTable.repaint()` calls with a private `requestRepaint(theOwner)`. That method records the owner as pending, increments a pending counter, and calls `flushRepaint()` once the counter reaches the batch size, or immediately when the size is 1 or less. `flushRepaint()` takes the pending owner, clears the owner and the counter, and then calls `mTable.repaint()` on that owner if there was one. I clear the state before repainting on purpose. If the repaint throws, for example because the table is not there yet, the same pending request is not retried forever. If a different owner ever shows up while a repaint is still pending for another one, the pending one is flushed first. `getOwner()` probably always returns the same applet, but this keeps the method correct either way.

The other design question is where the final flush goes, so a partial batch never stays unpainted. The natural point is the branch where the outer loop finds the queue empty and is about to sleep for 10 ms. The inner loop only ends when the queue is empty, so the next outer iteration reaches that branch and flushes before sleeping. When nothing is pending, the call is a no-op, so it costs nothing while idle. One edge case is a queue that refills between the inner loop ending and the outer check. Then the flush is put off until the next drain, but the batch limit still caps how many writes can go unpainted. I prefer this to a flush placed right after the inner loop, because it keeps all of the "idle" handling in one spot.

The exception path needs attention too. Today the outer catch logs at debug level, sleeps 5 ms and loops. With batching, an exception in the middle of a batch, for instance from `extractFirst` or `UpdateMyValue`, could leave earlier successful writes unpainted until the next drain. So after logging, the catch now flushes whatever is pending. That flush is wrapped in its own try/catch that logs at debug level as well. An exception thrown inside the catch block would otherwise escape `run` and end the thread, and today nothing in that block can end the thread. I update the comment above the catch to say this.

The behaviour for the default must match the present code exactly. With `RepaintBatchSize` at 1, `requestRepaint` flushes on every call, so each `UpdateMyValue` is followed by one `repaint()` inside the same try block. An exception from that repaint still reaches the outer catch, as it does now. The extra flush in the catch then finds nothing pending and does nothing. The null-value case keeps writing nothing and requesting nothing, because `requestRepaint` is only called where a repaint happened before.

Here are two concrete cases. Say five advisers with non-null values are queued and the default size of 1 applies. Today that gives five `UpdateMyValue` calls and five repaint requests. Afterwards it gives exactly the same. Now say `RepaintBatchSize` is 4 and ten advisers are queued, one of them holding a null value with no error. Today there are nine writes and nine repaints. With the new lines, the nine writes still happen. Repaints fire after the fourth and eighth writes, and the ninth write is painted when the outer loop finds the queue empty. That is three repaint requests instead of nine.

Some comments become false and need mending. The class javadoc says the table is repainted after every single update. It should say that this happens by default, and that with a larger batch size it happens once per batch or drained queue. The comment in the boolean branch about each cell asking for its own repaint should now describe the batching helper. The other branches carry no comment on repainting, so they need none.

Nothing else in the program has to change. `RunThread`, `mShortName`, `mLongName` and both constructors keep their names and meaning. The manager's use of `RunThread` is untouched. The new pending fields are private and are only touched from the worker thread, so they need no synchronization.

A test should pin down a few things. With the default size, every call to `UpdateMyValue` is followed by exactly one repaint. With size N, a queue of M non-null updates yields the ceiling of M over N repaints once the queue is drained. Error entries count toward a batch just like value entries, and null values count toward nothing. Finally, an exception thrown by `UpdateMyValue` partway through a batch still leads to a repaint of the earlier writes, and the thread keeps running.

@@ -1,12 +1,18 @@
 /**
  * Drains the manager's queue for a ParamApplet, checking every 10 ms while it is empty and exiting
  * after RunThread is set false. Each EXOVariableAdviser's value or error code is written through
- * UpdateMyValue, and the owner's table is repainted after every single update.
+ * UpdateMyValue. By default the owner's table is repainted after every single update; with
+ * RepaintBatchSize above 1 it is repainted once per that many updates and whenever the queue has
+ * been drained.
  */
 public class MyParamAppletUpdateThread extends Thread
 {
 	private MyParamAppletThreadManager threadManager;
 	public volatile boolean RunThread = true;
+	// Number of updates after which the table is repainted; 1 or less repaints after each update.
+	public volatile int RepaintBatchSize = 1;
+	private ParamApplet pendingRepaintOwner = null;
+	private int pendingRepaintCount = 0;
 	public String mShortName;
 	public String mLongName;
 	
@@ -26,6 +32,36 @@
 	 {
 		    super.finalize();
 	 }
+	 
+	 private void requestRepaint(ParamApplet theOwner)
+	 {
+		 if (this.pendingRepaintOwner != null && this.pendingRepaintOwner != theOwner)
+		 {
+			 flushRepaint();
+		 }
+		 
+		 this.pendingRepaintOwner = theOwner;
+		 this.pendingRepaintCount++;
+		 
+		 int batchSize = this.RepaintBatchSize;
+		 if (batchSize <= 1 || this.pendingRepaintCount >= batchSize)
+		 {
+			 flushRepaint();
+		 }
+	 }
+	 
+	 private void flushRepaint()
+	 {
+		 // The pending state is cleared first so a failing repaint is not retried endlessly.
+		 ParamApplet theOwner = this.pendingRepaintOwner;
+		 this.pendingRepaintOwner = null;
+		 this.pendingRepaintCount = 0;
+		 
+		 if (theOwner != null)
+		 {
+			 theOwner.mTable.repaint();
+		 }
+	 }
 
 	 public void run()
 	 {
@@ -35,6 +71,8 @@
 			 {
 				 if (this.threadManager.isQueueEmpty())
 				 {
+					 // The queue has been drained: paint whatever is left of the current batch.
+					 flushRepaint();
 					 sleep(10);
 					 continue;
 				 }
@@ -56,7 +94,7 @@
 							{									
 								ParamApplet theOwner = this.threadManager.getOwner();
 								theOwner.UpdateMyValue(eva.getRow(), eva.getCol(), "",	eva.getOwner().intError);									
-								theOwner.mTable.repaint();
+								requestRepaint(theOwner);
 							}
 							else
 							{
@@ -68,10 +106,10 @@
 										
 										ParamApplet theOwner = this.threadManager.getOwner();									
 										theOwner.UpdateMyValue(eva.getRow(), eva.getCol(), para, eva.getOwner().intError);									
-										// Each cell asks for its own repaint from this worker
-										// thread, so N queued changes give N requests, which Swing
-										// may coalesce.
-										theOwner.mTable.repaint();
+										// Each cell asks for a repaint from this worker thread;
+										// with RepaintBatchSize above 1 these are grouped into
+										// one request per batch or drained queue.
+										requestRepaint(theOwner);
 									}
 									else
 									{								
@@ -79,7 +117,7 @@
 											
 										ParamApplet theOwner = this.threadManager.getOwner();									
 										theOwner.UpdateMyValue(eva.getRow(), eva.getCol(), para, eva.getOwner().intError);									
-										theOwner.mTable.repaint();
+										requestRepaint(theOwner);
 									}
 								}
 							}																
@@ -88,9 +126,18 @@
 			 }
 			 catch (Exception e)
 			 {
-				// An exception is logged at debug level, followed by a 5 ms pause, and the loop
-				// keeps running.
+				// An exception is logged at debug level, any pending repaint of earlier updates is
+				// flushed, followed by a 5 ms pause, and the loop keeps running.
 				EXOWebSys.LogMessageDebug(this.mLongName, e.getMessage());
+
+				try
+				{
+					flushRepaint();
+				}
+				catch(Exception ex)
+				{
+					EXOWebSys.LogMessageDebug(this.mLongName, ex.getMessage());
+				}
 
 				try
 				{
